The vehicle detail edit screen has three date pickers: pay begin, pay end and install date. Each has its own nearly identical forty-line copy of the privilege check, the calendar setup and the dialog setup. Any fix or tweak has to be made three times, and the copies can easily drift apart. One flaw is shared by all three: if a stored date cannot be parsed, the calendar is given a null date and the screen crashes. The three pickers should run through one shared flow that behaves the same for all of them. An unreadable stored date should leave the picker where it was instead of crashing.

When the default branch of onClick matches payBeginView, payEndView or installDateView, it runs the same sequence three times. It checks that accountType is 0 or that both privileges 646 and 47 are held. It lazily creates the activity's calendar field for that picker and formats the stored date with BitmapLoader.formatDate. If that string is not empty, it parses it as yyyy-MM-dd and pushes the result into the calendar. It builds a j_2 dialog around a new DatePickListener for the view, copies year, month and day into g, h and i, and calls a(). If the privilege check fails, it shows the no_privi toast through ToastUtils.showToast. Only four things differ between the copies: the view, the calendar field, the getter for the stored date, and the local variable names.

The copies are also wrong in the same way. Each one declares a Date local as null, tries to parse into it, swallows the ParseException with an empty catch, and then calls setTime on the calendar with that Date either way. When parsing fails, setTime gets null. Calendar.setTime reads the date's millis, so it throws a NullPointerException, and that escapes onClick and takes the screen down. The nearby comment says the stored value is already formatted as yyyy-MM-dd, so this probably happens rarely. Nothing in these lines guarantees it, though. The empty catch shows the author expected a failure to be harmless, and the code does not deliver that.

I want one privilege gate, one calendar-preparation step and one dialog-opening step, all shared by the three branches. Each branch then names only what differs: its view, its calendar field and its stored date. Each branch becomes a few lines: ask the gate, prepare the calendar and assign it back to the activity field, then open the picker.

The gate becomes a private boolean method placed after the constructor. It keeps the exact condition, accountType == 0 or both hasPrivilege("646") and hasPrivilege("47"). When the condition fails it shows the same no_privi toast through the same ToastUtils.showToast(activity.context, ...) call and returns false. Putting the toast inside the gate means each branch needs only an if with no else. Otherwise three identical else blocks would remain.

Calendar preparation becomes a static method. It takes the current calendar, which may be null, and the formatted stored date string, and it returns the calendar to use. It creates the calendar with Calendar.getInstance() when given null. If the string is not empty, it parses it with the same SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and calls setTime only inside the try, after a successful parse. A failed parse now leaves the calendar exactly as it was. On first use that is the current time. Later it is wherever the picker was last left. This is what the empty catch was presumably meant to achieve.

I return the calendar rather than assign it inside the helper because each picker has its own field on the activity: payBeginCalendar, payEndCalendar and installCalendar. A helper that wrote to the right field would need a switch on the view. That would bring the three-way branching back inside the helper. Returning the calendar and letting the caller assign it keeps the helper ignorant of which picker it serves.

One alternative is a single helper that opens the dialog and returns the calendar afterwards. I reject it because of ordering. Today the activity field is set before the dialog is created and before a() runs. DatePickListener receives the activity and probably reads or updates that same calendar field when a date is chosen. If the assignment happened only after a() returned, any synchronous use of the field during a() would see the old value, which may be null on first use. So preparation and assignment happen first, and opening the dialog is a separate step.

The dialog step takes a DatePickListener and the prepared calendar. It builds the j_2 with the activity, that listener and the select_time string, sets g, h and i from YEAR, MONTH and DAY_OF_MONTH, and calls a(). The branch still constructs the listener as new DatePickListener(activity, activity.payBeginView, 14), and likewise for the other two views. This keeps the constructor call exactly as it is today. It also avoids declaring a parameter of a view type I would otherwise have to assume. The listener is built after the calendar field is assigned, as it is now, because the argument is evaluated after the assignment statement before it. The comment noting that Calendar.MONTH is zero-based moves with the code into this step.

Take a stored pay begin date that formats as "2023-01-15" on an account with accountType 0. Today, payBeginCalendar is created if it is null and set to 15 January 2023, and the dialog gets g = 2023, h = 0, i = 15. With the shared flow the gate returns true, the prepared calendar holds the same date, it is assigned to payBeginCalendar, and the dialog gets the same 2023, 0 and 15.

Now suppose the stored install date formats as "15/01/2023" and installCalendar was left on 3 March 2024 by an earlier pick. Today, parsing "15/01/2023" with yyyy-MM-dd fails at the slash, installDateDate stays null, setTime(null) throws, and the screen crashes. With the shared flow, installCalendar keeps 3 March 2024, so the dialog gets g = 2024, h = 2, i = 3, and the user can simply pick a date.

Some things stay as they are. No calendar is created when the privilege check fails, because preparation runs only inside the if, just as the lazy creation did. The toast text and target are the same, and so are the DatePickListener arguments, including the 14, and the dialog title. The imports for DateFormat, SimpleDateFormat, Date, ParseException and Locale are still needed by the preparation method, so the import block does not change. The comments in the branches change to describe the shared flow instead of claiming that each branch repeats it.

The save path is untouched. It formats the pay begin and pay end dates itself for the ordering check and never goes through the pickers. The wheel dialogs, the icon dialog and the QR scan branch are also outside this work.

A test should fix the privilege matrix: accountType 0 opens the picker; a non-zero account type with both privileges opens it; an account missing either privilege shows the toast and leaves the calendar field null. It should check that an empty stored date leaves a fresh calendar at the current time and, on reopening, keeps the previously chosen date. A valid stored date should move the calendar to that date, with the month passed as zero-based. A malformed stored date should no longer throw and should leave the calendar unchanged. All of this should be run for each of the three views, so the shared flow is shown to be wired to the right field for each.

@@ -46,6 +46,24 @@
     public VehiDetailSaveClickListener(VehiDetailSaveActivity activity,int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shared gate for the pay period and install date pickers: accountType 0, or both privileges
+     * 646 and 47. When the gate is closed the no-privilege toast is shown and false is returned.
+     */
+    private boolean requireDatePrivilege() {
+        if (activity.gViewerApp.accountType == 0
+                || (activity.gViewerApp
+                        .hasPrivilege("646") && activity.gViewerApp
+                                .hasPrivilege("47"))) {
+            return true;
+        }
+        // 无权限
+        ToastUtils
+                .showToast(activity.context,
+                        activity.getString(StringIds.no_privi));
+        return false;
     }
 
     @Override
@@ -166,128 +184,31 @@
                     ts5.l = new VehiDetailWheelListener(this, 1);
                 } else if (v.equals(activity.payBeginView)) {
                     // The date pickers open only for accountType 0 or for accounts holding both
-                    // privileges 646 and 47; otherwise a no-privilege toast is shown.
-                    if (activity.gViewerApp.accountType == 0
-                            || (activity.gViewerApp
-                                    .hasPrivilege("646") && activity.gViewerApp
-                                            .hasPrivilege("47"))) {
-                        // The calendar is created once and kept on the activity. It starts at the
-                        // current time only the first time, and later opens where it was left
-                        // unless a stored date resets it.
-                        if(activity.payBeginCalendar==null)
-                            activity.payBeginCalendar = Calendar.getInstance();
-
-                        String payBeginStr = BitmapLoader.formatDate(activity.vehiDetail.getPayBeginSave());
-
-                        // A stored pay begin date, already formatted as yyyy-MM-dd, resets the
-                        // calendar so that the picker opens on that date.
-                        if(!payBeginStr.isEmpty()){
-                            DateFormat payBeginDf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date payBeginDate=null;
-                            try {
-                                payBeginDate = payBeginDf.parse(payBeginStr);
-                            } catch (ParseException e) {
-                            }
-                            activity.payBeginCalendar.setTime(payBeginDate);
-                        }
-
-                        // 日期选择器对话框
-                        com.lee.wheel.widget.j_2 dialog = new com.lee.wheel.widget.j_2(activity,
-                                new DatePickListener(activity, activity.payBeginView, 14),
-                                activity.getString(StringIds.select_time));
-                        // Calendar.MONTH is zero-based, so a January date gives month 0. The three
-                        // values go into the dialog as they are before a() is called.
-                        int year = activity.payBeginCalendar.get(Calendar.YEAR);
-                        int month = activity.payBeginCalendar.get(Calendar.MONTH);
-                        int day = activity.payBeginCalendar.get(Calendar.DAY_OF_MONTH);
-                        dialog.g = year;
-                        dialog.h = month;
-                        dialog.i = day;
-                        dialog.a();
-                    } else// 无权限
-                    {
-                        ToastUtils
-                                .showToast(activity.context,
-                                        activity.getString(StringIds.no_privi));
+                    // privileges 646 and 47; otherwise a no-privilege toast is shown. The
+                    // calendar is stored on the activity before the dialog is opened.
+                    if (requireDatePrivilege()) {
+                        activity.payBeginCalendar = prepareCalendar(activity.payBeginCalendar,
+                                BitmapLoader.formatDate(activity.vehiDetail.getPayBeginSave()));
+                        showDatePicker(new DatePickListener(activity, activity.payBeginView, 14),
+                                activity.payBeginCalendar);
                     }
                 } else if (v.equals(activity.payEndView)) {
-                    // Same flow as the pay begin picker, using payEndCalendar and the stored pay
-                    // end date.
-                    if (activity.gViewerApp.accountType == 0
-                            || (activity.gViewerApp
-                                    .hasPrivilege("646") && activity.gViewerApp
-                                            .hasPrivilege("47"))) {
-                        if(activity.payEndCalendar==null)
-                            activity.payEndCalendar = Calendar.getInstance();
-
-                        String payEndStr = BitmapLoader.formatDate(activity.vehiDetail.getPayEndSave());
-
-                        if(!payEndStr.isEmpty()){
-                            DateFormat payEndDf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date payEndDate=null;
-                            try {
-                                payEndDate = payEndDf.parse(payEndStr);
-                            } catch (ParseException e) {
-                            }
-                            activity.payEndCalendar.setTime(payEndDate);
-                        }
-
-                        // 日期选择器对话框
-                        com.lee.wheel.widget.j_2 dialog = new com.lee.wheel.widget.j_2(activity,
-                                new DatePickListener(activity, activity.payEndView, 14),
-                                activity.getString(StringIds.select_time));
-                        int year = activity.payEndCalendar.get(Calendar.YEAR);
-                        int month = activity.payEndCalendar.get(Calendar.MONTH);
-                        int day = activity.payEndCalendar.get(Calendar.DAY_OF_MONTH);
-                        dialog.g = year;
-                        dialog.h = month;
-                        dialog.i = day;
-                        dialog.a();
-                    } else// 无权限
-                    {
-                        ToastUtils
-                                .showToast(activity.context,
-                                        activity.getString(StringIds.no_privi));
+                    // Same shared flow as the pay begin picker, using payEndCalendar and the
+                    // stored pay end date.
+                    if (requireDatePrivilege()) {
+                        activity.payEndCalendar = prepareCalendar(activity.payEndCalendar,
+                                BitmapLoader.formatDate(activity.vehiDetail.getPayEndSave()));
+                        showDatePicker(new DatePickListener(activity, activity.payEndView, 14),
+                                activity.payEndCalendar);
                     }
                 } else if (v.equals(activity.installDateView)) {
-                    // Same flow for the install date, behind the same privilege check as the pay
-                    // date pickers.
-                    if (activity.gViewerApp.accountType == 0
-                            || (activity.gViewerApp
-                                    .hasPrivilege("646") && activity.gViewerApp
-                                            .hasPrivilege("47"))) {
-                        if(activity.installCalendar==null)
-                            activity.installCalendar = Calendar.getInstance();
-
-                        String installDateStr = BitmapLoader.formatDate(activity.vehiDetail.getInstallDateSave());
-
-                        if(!installDateStr.isEmpty()){
-                            DateFormat installDateDf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date installDateDate=null;
-                            try {
-                                installDateDate = installDateDf.parse(installDateStr);
-                            } catch (ParseException e) {
-                            }
-                            activity.installCalendar.setTime(installDateDate);
-                        }
-
-                        // 日期选择器对话框
-                        com.lee.wheel.widget.j_2 dialog = new com.lee.wheel.widget.j_2(activity,
-                                new DatePickListener(activity, activity.installDateView, 14),
-                                activity.getString(StringIds.select_time));
-                        int year = activity.installCalendar.get(Calendar.YEAR);
-                        int month = activity.installCalendar.get(Calendar.MONTH);
-                        int day = activity.installCalendar.get(Calendar.DAY_OF_MONTH);
-                        dialog.g = year;
-                        dialog.h = month;
-                        dialog.i = day;
-                        dialog.a();
-                    } else// 无权限
-                    {
-                        ToastUtils
-                                .showToast(activity.context,
-                                        activity.getString(StringIds.no_privi));
-
+                    // Same shared flow for the install date, behind the same privilege check as
+                    // the pay date pickers.
+                    if (requireDatePrivilege()) {
+                        activity.installCalendar = prepareCalendar(activity.installCalendar,
+                                BitmapLoader.formatDate(activity.vehiDetail.getInstallDateSave()));
+                        showDatePicker(new DatePickListener(activity, activity.installDateView, 14),
+                                activity.installCalendar);
                     }
                 } else if (v.equals(activity.iconView)) {
                     // The icon dialog also takes the activity itself as its last argument, and its
@@ -338,4 +259,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the calendar a date picker opens on. It is created at the current time on first use
+     * and otherwise keeps where it was left. A stored date, already formatted as yyyy-MM-dd, resets
+     * it; a stored date that cannot be parsed leaves it unchanged.
+     */
+    private static Calendar prepareCalendar(Calendar calendar, String storedDateStr) {
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        if (!storedDateStr.isEmpty()) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date storedDate = df.parse(storedDateStr);
+                calendar.setTime(storedDate);
+            } catch (ParseException e) {
+                // An unreadable stored date leaves the calendar where it was.
+            }
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(DatePickListener listener, Calendar calendar) {
+        // 日期选择器对话框
+        com.lee.wheel.widget.j_2 dialog = new com.lee.wheel.widget.j_2(activity, listener,
+                activity.getString(StringIds.select_time));
+        // Calendar.MONTH is zero-based, so a January date gives month 0. The three values go into
+        // the dialog as they are before a() is called.
+        dialog.g = calendar.get(Calendar.YEAR);
+        dialog.h = calendar.get(Calendar.MONTH);
+        dialog.i = calendar.get(Calendar.DAY_OF_MONTH);
+        dialog.a();
+    }
 }
